The staff meeting details screen has several optional parts: next meeting, minutes, staff agenda, media and required staff. Each one pairs a label with a content view, and each spells out for itself how the two become visible, in slightly different shapes and orders. The required staff part even looks up the same list twice. Nothing ties a label to its content, so it is easy to reveal one and forget the other. Please state that pairing once and have all five parts rely on it. What the screen shows, and when, must stay exactly as it is.

The five optional parts of this screen all do the same small thing. Once their data passes a check, a label identified by a `meeting_detail_lb_...` id and a content view with its own id both go to `View.VISIBLE`. Today that rule exists only as a habit repeated five times. Each place looks up the label, sets its visibility, looks up the content view and sets its visibility again.

The repetitions are not even the same shape. The next meeting and minutes parts fill and reveal the value first and the label second. The agenda, media and required staff parts reveal the label first. Required staff goes further: it finds `meeting_detail_rv_staffs` once to make it visible and set its layout manager on the result of `apply`, then finds it again just to set the adapter. A comment is needed to explain that the assignment after `apply` still reaches the same `RecyclerView`, which is a good sign that the shape is awkward.

The cost is in upkeep. Someone adding a sixth optional part has to pick one of these variants to copy, and nothing complains if they copy only half of it. The result would be a heading with nothing beneath it, or content without a heading. I want the pairing to be one operation, so that asking for a part to appear necessarily names both views.

I settle on a private generic function, `showSection`, which takes the label id and the content id, makes both views visible, and returns the content view typed as the caller asks. Returning the view is what makes it useful here, because every caller has something to do with the content straight afterwards: set a text, call `setMedia`, or configure a `RecyclerView`. With a function that returned nothing, each caller would still need a second lookup, and the required staff part shows where that leads.

I consider folding the emptiness check in as well, so that a part is handed its data and decides for itself whether to appear. I reject that. The conditions really differ: minutes and media test one value, the next meeting also has to parse, and required staff compares the sizes of two lists. One function covering all of these would need a lambda or several parameters and would be harder to read than the five conditions are now. Leaving the checks where they stand also means the question of when a part appears is untouched, and only the question of how it appears moves.

The next meeting needs the most care, because it runs inside a `try` whose `catch` relies on nothing having been revealed yet. In Kotlin, an assignment such as `showSection(...).text = something` evaluates the receiver first, so formatting the date on the right-hand side would happen after both views are already visible. Parsing comes earlier and is the likely failure, but I don't want the outcome to depend on formatting never throwing. So the formatted text goes into a local, `nextDate`, before `showSection` is called. Any exception from either step then still leaves the part hidden, as it does now, where the text is assigned before either visibility changes.

Take a `nextMeeting` of "2024-03-15". Under the present lines it is parsed with `yyyy-MM-dd`, the value view gets "Mar 15, 2024" on a device set to English, and the value and then the label become visible. Under the new lines the same string is computed first, the label and then the value become visible, and the text is set on the returned view. Now take "soon". `parse` throws before any view is touched in both versions, the `catch` swallows it, and neither view is revealed.

Minutes are simpler. For "Budget agreed", the present lines set the text, reveal the text view, then reveal the label; the new ones reveal both and then set the same text. The order of those calls differs, but they all run one after another in the same stretch of code on the main thread, so no frame is drawn between them and the user can't see a difference. For a null or empty string the surrounding `if` is still false and nothing is called.

The two list parts keep their setup. The agenda keeps everything that follows the reveal, starting with `setHasFixedSize(false)` and its layout manager. Required staff gets one `apply` block that sets the fixed size flag, then the horizontal layout manager, then the adapter, which is the order those calls already have across its two lookups. Its comment about the result of `apply` would no longer describe the code, so I replace it with a short one that keeps the useful fact, namely that the list scrolls horizontally. The size comparison above it stays, so three ids with two names still reveal nothing.

On types, the label is only ever made visible, so `showSection` looks it up as a plain `View` and doesn't insist on `CustomTextView`. The content type is a parameter bounded by `View`, and `findViewById` accepts it directly, since it is itself generic. If an id were absent from the layout, the call would still fail on a null view as it does today, so I add no handling for that. The function is private, so the classes that cast their owner to `WelreVanDetailsActivity` to call `showAttendanceDialog` or read `NO_VALUE` are unaffected.

A test worth having would launch the screen with a meeting and compare the visibility of each pair. With all five kinds of data present, every label and its content should be visible and the minutes text should match. With none present, neither view of any pair should be revealed. That catches the one mistake this kind of rework invites, which is handing `showSection` a label id from one part and a content id from another. The ids are all plain integers, so the compiler won't notice such a swap.

Two narrower cases deserve their own checks. An unreadable next meeting date should leave both of its views hidden, which guards the order of formatting and revealing. Required staff with lists of equal size should show the list with an adapter and a horizontal layout manager, while lists of unequal size should keep both the label and the list hidden.

@@ -263,13 +263,12 @@
                 val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 try {
                     val date = formatDate.parse(this as String)
-                    findViewById<CustomTextView>(ViewIds.meeting_detail_tv_next_meeting).apply {
-                        text = android.text.format.DateFormat.format("MMM dd, yyyy", date)
-                        visibility = View.VISIBLE
-                    }
-
-                    findViewById<CustomTextView>(ViewIds.meeting_detail_lb_next_meeting).visibility =
-                        View.VISIBLE
+                    // Formatted before the section is shown, so a failure here keeps it hidden.
+                    val nextDate = android.text.format.DateFormat.format("MMM dd, yyyy", date)
+                    showSection<CustomTextView>(
+                        ViewIds.meeting_detail_lb_next_meeting,
+                        ViewIds.meeting_detail_tv_next_meeting
+                    ).text = nextDate
                 } catch (_: Exception) {
                     // an unreadable date leaves the next meeting hidden
                 }
@@ -279,13 +278,10 @@
         // The label and the text are made visible together, only when the minutes are non-empty.
         mMeeting.minutes.apply {
             if (this.isNullOrEmpty().not()) {
-                findViewById<CustomTextView>(ViewIds.meeting_detail_tv_minutes).apply {
-                    text = mMeeting.minutes
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<CustomTextView>(ViewIds.meeting_detail_lb_minutes).visibility =
-                    View.VISIBLE
+                showSection<CustomTextView>(
+                    ViewIds.meeting_detail_lb_minutes,
+                    ViewIds.meeting_detail_tv_minutes
+                ).text = mMeeting.minutes
             }
         }
 
@@ -293,11 +289,10 @@
         // follows the emptiness check on the same property.
         mMeeting.staffAgendas.apply {
             if (this.isNullOrEmpty().not()) {
-                findViewById<CustomTextView>(ViewIds.meeting_detail_lb_staff_agenda).visibility =
-                    View.VISIBLE
-
-                findViewById<RecyclerView>(ViewIds.meeting_detail_rv_staff_agenda).apply {
-                    visibility = View.VISIBLE
+                showSection<RecyclerView>(
+                    ViewIds.meeting_detail_lb_staff_agenda,
+                    ViewIds.meeting_detail_rv_staff_agenda
+                ).apply {
                     setHasFixedSize(false)
 
                     layoutManager = LinearLayoutManagerWrapper(RecyclerView.VERTICAL, false)
@@ -316,13 +311,10 @@
         // with the activity to setMedia.
         mMeeting.mediaUrl.apply {
             if (this.isNullOrEmpty().not()) {
-                findViewById<CustomTextView>(ViewIds.meeting_detail_lb_medias).visibility =
-                    View.VISIBLE
-
-                findViewById<MediaView>(ViewIds.meeting_detail_imv_medias).apply {
-                    visibility = View.VISIBLE
-                    setMedia(this@WelreVanDetailsActivity, mMeeting.mediaUrl!!)
-                }
+                showSection<MediaView>(
+                    ViewIds.meeting_detail_lb_medias,
+                    ViewIds.meeting_detail_imv_medias
+                ).setMedia(this@WelreVanDetailsActivity, mMeeting.mediaUrl!!)
             }
         }
 
@@ -333,18 +325,13 @@
                     .not() && mMeeting.staffRequireNames!!.size == this!!.size
             ) {
 
-                findViewById<CustomTextView>(ViewIds.meeting_detail_lb_staffs).visibility =
-                    View.VISIBLE
-
-                // The layout manager is set on the result of apply, which is the same
-                // RecyclerView, so the staff list scrolls horizontally.
-                findViewById<RecyclerView>(ViewIds.meeting_detail_rv_staffs).apply {
-                    visibility = View.VISIBLE
+                // The staff list scrolls horizontally.
+                showSection<RecyclerView>(
+                    ViewIds.meeting_detail_lb_staffs,
+                    ViewIds.meeting_detail_rv_staffs
+                ).apply {
                     setHasFixedSize(false)
-                }.layoutManager =
-                    LinearLayoutManagerWrapper(RecyclerView.HORIZONTAL, false)
-
-                findViewById<RecyclerView>(ViewIds.meeting_detail_rv_staffs).apply {
+                    layoutManager = LinearLayoutManagerWrapper(RecyclerView.HORIZONTAL, false)
                     adapter = WelreVanAdapter(
                         this@WelreVanDetailsActivity,
                         mMeeting.staffRequireIds,
@@ -352,6 +339,18 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the label and the content view of an optional section visible together, and returns
+     * the content view so that the caller can fill it.
+     */
+    private fun <T : View> showSection(labelId: Int, contentId: Int): T {
+        findViewById<View>(labelId).visibility = View.VISIBLE
+
+        return findViewById<T>(contentId).apply {
+            visibility = View.VISIBLE
         }
     }
 
